When the "didOpenUrl" script returns an object that is not a promise, such as a plain object, the action tries to call a "then" method the object lacks, so the URL never opens. Such a result should open the original URL, like any other non-promise result.

The file's description says that a Scriptable result is promise-like and that any other result opens the original URL. perform decides between the two with the type check alone, so every JavaScript object goes to runScriptThen. That function calls the object's "then" method through ScriptableObject.callMethod, which throws a Rhino error when the property is not a function. Being Scriptable only means that the value is a JavaScript object. It does not mean that the object can deliver a URL later.

Take a script that returns the object {handled: true}. At present the branch in perform is taken, callMethod finds no "then", and the error leaves runScriptThen before any intent is fired, so the user sees nothing open. With the change, ScriptableObject.getProperty returns its not-found marker for "then". That marker is not a Function, so fireBrowserIntent receives the original URL with the same title and message. A result that does have a callable "then" passes the check and reaches callMethod exactly as it does today.

I put the check in runScriptThen, right before the call that depends on it, and pass the original URL in as a fallback. Catching the error from callMethod would be shorter, but it would also hide errors thrown inside a genuine "then" and could open the URL after the script has already acted. Testing for Function matches what callMethod itself requires, and getProperty also searches the prototype chain, so a promise that inherits "then" is still recognised. The check needs Rhino's Function, and the explicit import takes precedence over Kotlin's own type of that name.

An object whose "then" is a number, say 5, also falls back to the original URL. The result of a real promise is handled as before, and perform keeps its signature, so UrlActionWithErrorDialog and Action need no change. The description at the top has to state the narrower condition. A test should pin down three script results: a plain object and an object with a non-function "then", which both open the original URL, and an object with a working "then", which opens only the URL it passes to the callback.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL in an external activity, first giving a script the chance to change it. perform
  * reads the URL, error title and message once, then runs the "didOpenUrl" script with the URL as
- * both an argument and a scope variable. A Scriptable result is treated as promise-like: its then
- * callback receives the final URL. Any other result opens the original URL directly.
+ * both an argument and a scope variable. A Scriptable result whose then property is a function is
+ * treated as promise-like: its then callback receives the final URL. Any other result opens the
+ * original URL directly.
  * fireBrowserIntent shows an alert when no activity can handle the view intent.
  */
 package cynelia.com.occasio.actions.url
@@ -26,6 +27,7 @@
 import cynelia.com.occasio.ui.presentation.interface_objects.Parent
 import cynelia.com.occasio.variables_scope.VariableScope
 
+import org.mozilla.javascript.Function
 import org.mozilla.javascript.Scriptable
 import org.mozilla.javascript.ScriptableObject
 
@@ -56,8 +58,15 @@
 		}
 	}
 
-	// The script's result resolves to the URL to open; an empty URL opens nothing.
-	private fun runScriptThen(context: Context, urlResponse: Scriptable, title: String?, message: String?) {
+	// A promise-like result resolves to the URL to open; an empty URL opens nothing. An object that
+	// is not promise-like opens the original URL.
+	private fun runScriptThen(context: Context, urlResponse: Scriptable, originalUrl: String, title: String?, message: String?) {
+        // callMethod throws when "then" is missing or is not a function.
+        if (ScriptableObject.getProperty(urlResponse, "then") !is Function) {
+            fireBrowserIntent(context, originalUrl, title, message)
+            return
+        }
+
         // Calls the script result's "then" method with a listener that receives the resolved URL
         // string.
         ScriptableObject.callMethod(
@@ -95,7 +104,7 @@
 
         // A null or non-Scriptable result skips the callback and opens the unmodified URL.
         if (urlResolutionScript is Scriptable) {
-            runScriptThen(parent.context, urlResolutionScript, errorTitleValue, errorMessageValue)
+            runScriptThen(parent.context, urlResolutionScript, urlValue, errorTitleValue, errorMessageValue)
         } else {
             fireBrowserIntent(parent.context, urlValue, errorTitleValue, errorMessageValue)
         }
